A maintenance request whose version range reaches past the versions that have update steps gets an answer that mentions only the steps that ran. With from=3, to=15 nothing says that no step exists below version 14, and with from=16, to=20 nothing says so above 17. The response should also name those stretches, in version order, so an operator is not misled about what was upgraded.

The steps run once the requested range touches the versions they cover, and from then on the answer consists only of what each step adds. A range that overlaps the steps partly is therefore accepted without comment. The comment beside the last guard gives the case itself: with from=16, to=20 only that step runs. The operator asked for 20 and has to know the code to realise that everything after 17 has no step. The low end has the same gap, because the first guard accepts any m_iFromVersion up to 14, so starting from 3 looks just like starting from 14.

I want the response to account for the whole range it was given. The low stretch is announced before the first step and the high stretch after the last one, so the Returns read in ascending order, like the steps. Refusing such ranges is the other option, but that would turn away requests that run useful steps today. I also don't want a failure status: a version without a step may simply need no work. The new Returns therefore carry STATUS_OK, as the step in update014to015 does, and the message states the fact without judging it.

Take from=3, to=15. At present the only Return is "Ici je fais update 014 to 015". With the change, "No update step from version 3 to version 14." comes first and the same step message follows. For from=16, to=20 the 016to017 step still runs alone, and then comes "No update step from version 17 to version 20.". A range such as 3 to 20 gets both messages, one on each side of the steps.

The bounds need care. A request starting exactly at 14 or ending exactly at 17 leaves nothing uncovered, so the comparisons are strict: below 14 and above 17. The outer condition already guarantees that m_iToVersion is at least 15 and m_iFromVersion at most 16, so each announced stretch lies inside the requested range and never runs backwards. Ranges entirely outside the steps keep going to the "Nothing to do" branch, which already tells the operator that no step ran, so I leave it alone. I keep the numbers as literals because the guards around them do the same; whoever adds a step after 17 has to move the upper bound along with the outer condition, and a comment says so.

The existing test loads 14 to 16 and executes it, which lies fully inside the covered versions, so its response does not change. New tests should pin down 3 to 15 and 16 to 20 with their extra messages and order, 3 to 20 with both, and 14 to 17 with neither. Anything that counts the Returns of a partly covered range would notice the additional ones; that is the intended difference, though it probably deserves a quick check among clients of the gateway.

@@ -144,6 +144,11 @@
         // Steps run only when the range reaches 15 and starts at or below 16. For example, from=3,
         // to=10 or from=17, to=20 falls to the "Nothing to do" branch.
         if ( ( m_iToVersion >= 15 ) && ( m_iFromVersion <= 16 )) {
+            // No step exists below 14: say so before the first step, so that the Returns stay in
+            // version order.
+            if ( m_iFromVersion < 14 ) {
+                addNoStepReturn(oResponse, m_iFromVersion, 14);
+            }
             // Each step is guarded on its own and runs in ascending order, so from=14, to=16 runs
             // 014to015 and then 015to016, adding two Returns.
             if ( ( (m_iFromVersion <= 14) && (m_iToVersion >= 15) ) ) {
@@ -155,6 +160,11 @@
             // With from=16, to=20 only this step runs.
             if ( ( (m_iFromVersion <= 16) && (m_iToVersion >= 17) ) ) {
                 update016to017(oResponse);
+            }
+            // No step exists above 17. This bound moves with the condition above when a step is
+            // added.
+            if ( m_iToVersion > 17 ) {
+                addNoStepReturn(oResponse, 17, m_iToVersion);
             }
             
         } else {
@@ -162,6 +172,19 @@
         }
         return oResponse;
 	}
+
+    /**
+    * Tell the caller that a part of the requested range has no update step.
+    * This is an information, not a failure : the status stays OK.
+    *
+    * @param Response oResponse: Response Object to be completed.
+    * @param int iFrom: first version of the part without step.
+    * @param int iTo: last version of the part without step.
+    */
+    private void addNoStepReturn(Response oResponse, int iFrom, int iTo) {
+        String sMessage = "No update step from version " + iFrom + " to version " + iTo + ".";
+        oResponse.addReturn(UtilContentFlash.getNewReturn(0, UtilContentFlash.STATUS_OK, 1, sMessage));
+    }
 
     // from 14 to 15
     private void update014to015(Response oResponse) {
